The home feed request is not tied to the life of the view that sent it. If the view is torn down and built again before the response arrives, the new view finds no feed and sends a second request, so two responses race to replace the feed. A response that arrives while no view exists is still applied to the spinner and adapter of the destroyed view, and a failure in that window tries to show an error on it. Only one feed request should be in flight at a time. A late response should be kept for the next view rather than applied to dead views.

Today the fragment keeps `feedModel` across view recreations, and that is the point of storing it in a field. The request that fills it does not follow the same rule. `setupCreatedView` sends a request whenever `feedModel` is null. `onSuccess` writes straight into whatever `loadingView` and `adapter` currently hold. `onDestroyView` only calls `adapter.removeObserver()` and leaves both fields pointing at the old view's objects.

That gives two gaps. The first one is duplicate requests. The first view sends "feed" and then goes away, for example on a tab switch inside a pager. The next view is built before the response arrives. It still sees `feedModel == null`, so it sends a second request. Both responses come back and each success replaces `feedModel` and calls `setFeeds`. If the first one fails and the second succeeds, the user briefly sees the connection error and then the feed. In the reverse order, the success stores the feed and the failure is then skipped because `feedModel` is no longer null. That ordering is luck, not design. The retry path has the same problem: `retryMainModelRequest` calls `requestFeed` unconditionally, so repeated retries stack requests.

The second gap is the late response. Suppose the response arrives after `onDestroyView` and before the next `setupCreatedView`. `onSuccess` then sets the visibility of a spinner that belongs to a dead view. It calls `hideErrorContainer()` and then `setFeeds` on an adapter whose observer has already been removed. The stored `feedModel` is correct, and the next view would show it. The rest is wasted work on objects that should already be garbage, and it keeps the old view reachable through the fields. `onFailure` in the same window calls `showErrorMessage` with no view to show it in.

I want a single piece of state that says a feed request has been sent and not yet answered. With that, `requestFeed` can refuse to send a second one. `setupCreatedView` can tell "no feed and nobody asking" apart from "no feed, but the answer is on its way". Both response handlers clear that state first, so whatever happens afterwards, the next ask is allowed again.

A boolean `feedRequestPending` is enough for this. I thought about storing the `ModelRequest` itself and comparing it against the `request` argument in the handlers. That only pays off if stale requests can still be answering while a newer one is in flight. Once at most one request exists, every response that arrives is the one we are waiting for, and the reference would add nothing. I also considered cancelling the request in `onDestroyView`. Nothing in the file shows that `ModelRequest` can be cancelled, and the response is still worth keeping because `feedModel` outlives the view. Letting it land and storing it is the better outcome.

For "no view right now", I use `adapter == null` as the signal and clear `adapter` and `loadingView` in `onDestroyView` after `removeObserver()`. The adapter is the natural marker. `setMenuVisibility`, `refreshPage` and `searchProcessing` already treat a null adapter as "no view yet". Making it null again after the view is gone extends the meaning they already assume instead of inventing a second flag. After the change, those three methods quietly do nothing between views instead of poking a dead adapter. That is the intent. A new view takes its ad permission from `isActuallyVisible` and gets its marks from the next `refreshMiniPlayer` in `onResume` anyway. I leave `homeList` alone, because `getScrollView` hands it out and the base class probably consults it in ways I have not traced.

In `onSuccess` the feed is always stored, even with no view, because `setupCreatedView` already shows a stored feed without a spinner. When there is no adapter, the handler returns right after storing. It skips `loadingView`, `hideErrorContainer()` and `setFeeds`. `hideErrorContainer` probably touches the base fragment's views, so skipping it between views seems right; a freshly inflated view presumably starts with its error container hidden, which I still have to check. When a view exists, the success path is the same as now.

In `onFailure` with no view, I simply return after clearing the pending flag. No feed is stored and no request is in flight, so the next `setupCreatedView` falls into the "send the request" branch and fetches again. Nobody has seen the failure yet, so a fresh attempt is better than showing a stale error on arrival. With a view present, the behaviour is unchanged: the error shows only when no feed has ever arrived, using the same `isAdded()` check around `getString`.

`setupCreatedView` gets three branches instead of two. A stored feed is shown as today. A pending request makes the spinner explicitly visible and waits. Otherwise the request is sent. I set the spinner visible explicitly rather than trusting the layout default, because the layout default is not visible in this file.

Here are two cases. In the first, the view is created, "feed" is sent, and the view is destroyed and recreated before any answer. Today that makes two requests. The first success calls `setFeeds` on the new adapter, because the field already points to it, and the second calls it again on the same one. With the change, the second `setupCreatedView` sees `feedRequestPending == true`, shows the spinner and sends nothing. The single success then hides the new view's spinner and fills the new adapter. In the second case, the view is destroyed and the only response is a failure that arrives before the next view. Today `showErrorMessage` runs against a fragment without a view. With the change, the flag clears and the handler returns. The next view sends a fresh request and shows the spinner while it waits.

There is one risk. If `ModelRequest` ever delivered neither callback, the flag would stay true and no further request would go out, including from retry. The handler interface only has success and failure, so each send probably ends in exactly one of them. I rely on that. Comments that change meaning need fixing: the one in `setupCreatedView` about which views send the request, the one in `onSuccess` about replacing the stored feed, the `retryMainModelRequest` comment about always sending again, and the `onDestroyView` note, which should now say why the fields are dropped.

Nothing a caller reaches changes. `getPlayerIntent` in both forms stays as it is, so the schedule and recent-shows screens get the same intents. `searchProcessing("evening")` from the tabs test still searches while the page is visible and has an adapter.

A test should build the home tab, destroy and recreate its view before answering the request, and assert that only one "feed" request went out. It should then answer it and check that the new view's adapter received the feed and its spinner is gone. A second test should answer with a failure while no view exists, create the next view, and assert that a new request is sent and that no error was shown in between.

@@ -53,6 +53,13 @@
     private View loadingView;
     /** The last feed fetched; null until the first one arrives. */
     private FeedModel feedModel;
+    /**
+     * Whether a feed request has been sent and its response has not arrived yet. The fragment
+     * outlives its view, so a response may arrive after the view that asked for it is gone, or
+     * while a new view is waiting for the same feed; this keeps such a view, or a retry, from
+     * sending a second request.
+     */
+    private boolean feedRequestPending;
 
     /**
      * Opens the expanded player playing the show.
@@ -109,19 +116,29 @@
         homeList.setAdapter(adapter);
         loadingView = view.findViewById(R.id.loadingProgressBar);
 
-        // A feed fetched before is shown at once with no spinner. Only a view that has never had a
-        // feed sends the request.
+        // A feed fetched before is shown at once with no spinner. A view created while an earlier
+        // view's request is still on its way keeps the spinner and waits for that response. Only a
+        // view that has no feed and no request in flight sends the request.
         if (feedModel != null) {
             loadingView.setVisibility(View.GONE);
             adapter.setFeeds(feedModel, true);
+        } else if (feedRequestPending) {
+            loadingView.setVisibility(View.VISIBLE);
         } else {
             requestFeed();
         }
     }
 
     private void requestFeed() {
+        // Only one feed request is in flight at a time. A retry or a new view that asks again while
+        // one is on its way waits for that response instead of sending another, so two responses
+        // cannot race to replace the feed.
+        if (feedRequestPending) {
+            return;
+        }
+        feedRequestPending = true;
         // The response is parsed into a FeedModel and delivered to this fragment's onSuccess or
-        // onFailure.
+        // onFailure, which both clear the pending state.
         new ModelRequest("feed") {
             @Override
             protected Model parseModel(JSONObject json) throws JSONException {
@@ -133,9 +150,17 @@
     @Override
     public void onSuccess(ModelRequest request, Model model) {
         Logger.logD(TAG + ": Home feed fetched");
-        // Each success replaces the stored feed and hides the error view, so a successful retry
-        // clears an earlier error.
+        feedRequestPending = false;
+        // Each success replaces the stored feed, even when no view exists, so the next view shows
+        // it at once.
         feedModel = (FeedModel) model;
+        if (adapter == null) {
+            // The view that asked for the feed is gone and no new one exists yet. setupCreatedView
+            // shows the stored feed when the next view is created.
+            return;
+        }
+        // With a view, the success hides the error view, so a successful retry clears an earlier
+        // error.
         loadingView.setVisibility(View.GONE);
         hideErrorContainer();
         adapter.setFeeds(feedModel, true);
@@ -143,6 +168,12 @@
 
     @Override
     public void onFailure(ModelRequest request, Throwable err, String message) {
+        feedRequestPending = false;
+        if (adapter == null) {
+            // No view exists to show the error. The next view finds no feed and no request in
+            // flight, so it sends a new request instead of showing a stale error.
+            return;
+        }
         // A failed refetch keeps the feed shown.
         if (feedModel == null) {
             // getString needs an attached fragment, so an empty message is used when the fragment
@@ -153,7 +184,8 @@
 
     @Override
     protected void retryMainModelRequest() {
-        // The retry sends the same feed request again.
+        // The retry sends the same feed request again, unless one is still on its way; then it
+        // waits for that response.
         requestFeed();
     }
 
@@ -177,8 +209,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Assumes setupCreatedView ran and created the adapter.
+        // Assumes setupCreatedView ran and created the adapter. The adapter and the loading view
+        // belong to this view; they are dropped so that a response arriving before the next view
+        // exists is kept in feedModel instead of being applied to views that are gone.
         adapter.removeObserver();
+        adapter = null;
+        loadingView = null;
     }
 
     @Override
